Usage records from the course purchase dialog do not match what users see. When the same dialog instance is shown a second time, its dismissal is recorded again but its opening is not, so openings and dismissals stop pairing up. The dialog also occupies its own dismiss listener. A listener that a caller sets before showing is silently replaced, and one set afterwards stops the dismissal from being recorded. Every showing should produce one opening record and every dismissal one closing record, and a caller's dismiss listener should always run. Record contents should stay as they are.

The dialog writes its opening record, with `serviceId` and `serviceType`, at the end of `onCreate`, right after it obtains `kingViewModel`. It writes its closing record, model `app.no_permission_page.access_time` with `eventType` 2, from a listener that `initView` passes to `setOnDismissListener`. The two records are meant to bracket one appearance of the dialog, but they hang on hooks with different lifetimes, and that mismatch is the cause of the first problem.

A platform `Dialog` runs `onCreate` once per instance, on the first `show()`. After a dismissal the same instance can be shown again, and that second `show()` skips `onCreate`. The dismiss listener stays attached, so it fires every time. Several screens keep this dialog in a `dialog` variable, so reuse is possible, although I still have to check which of them actually call `show()` twice on one instance.

Take a dialog built with `serviceId` "12" and `serviceType` "4" that is shown, closed, shown again and closed again. Under the present lines that gives one opening record and two `eventType` 2 records. Anyone who pairs them to work out how long the page was open is left with a closing that has no opening. With the opening recorded per showing, the same sequence gives two openings, each carrying "12" and "4", and two closings.

The second problem is that `Dialog` holds a single dismiss listener. If a caller sets its own before the first `show()`, `initView` overwrites it and the caller's code never runs. If the caller sets one after `show()`, the dialog's listener is the one that gets lost, and that dismissal yields no `eventType` 2 record. Neither case raises an error, so either failure is easy to miss.

The platform already has a matching pair of hooks. `show()` calls `onStart` each time it brings the dialog up, and a dismissal calls `onStop` whether it comes from the close icon, the back key or a direct `dismiss()`. I move the opening record into `onStart` and the closing record into `onStop`, and drop the internal listener. I could instead override `setOnDismissListener` to chain the caller's listener with the dialog's own, but that needs another field and still leaves the opening record tied to `onCreate`. Overriding `show()` and `dismiss()` is weaker too, because calling `dismiss()` on a dialog that is not showing would then need its own check.

On the first showing, `onCreate` completes before `onStart`, so `kingViewModel` is already assigned when the opening record is built. The lookup stays in `onCreate`, since the hosting activity does not change between showings. When the context is not a `FragmentActivity`, `kingViewModel` is still null and the safe calls still record nothing. A `hide()` followed by `show()` reaches neither hook, which suits a dialog that was never dismissed.

One difference in timing is worth knowing. The platform delivers the dismiss listener through a message, whereas `onStop` runs directly inside the dismissal, so the closing record is now made slightly earlier and before any caller's listener. In the chat-app action, `saveBehavior` is called before `dismiss()`, so the tap record still precedes the closing record and one tap still produces two records. The comment there mentions the dismiss listener and has to name `onStop` instead, and the file header needs the same correction.

A test should show, dismiss, show and dismiss one instance, and expect two opening and two closing records with unchanged keys and values. It should also set a dismiss listener once before `show()` and once after it, and expect both the listener call and the `eventType` 2 record in each case. A final case should call `dismiss()` twice in a row and expect a single closing record.

@@ -2,10 +2,10 @@
  * Shows a centered dialog that offers a chat-app shortcut, an online-service entry and a close
  * icon, and logs user behavior through KingViewModel. onCreate fills in the optional title and
  * content, wires the views in initView, then gets the view model from the hosting
- * FragmentActivity. It then records the serviceId and serviceType that opened the dialog. Each tap
- * on an action records an eventType 1 entry with its own model key, and every dismissal, however
- * it happens, records an eventType 2 entry. Without a FragmentActivity context the view model
- * stays null and nothing is recorded.
+ * FragmentActivity. onStart then records the serviceId and serviceType for every showing, and
+ * onStop records an eventType 2 entry for every dismissal, whatever dismiss listener a caller
+ * sets. Each tap on an action records an eventType 1 entry with its own model key. Without a
+ * FragmentActivity context the view model stays null and nothing is recorded.
  */
 package com.garvetix.tougu.weiget.dialog
 
@@ -102,6 +102,14 @@
         initView()
         // The records go through the view model of the activity that shows the dialog.
         (mContext as? FragmentActivity)?.let { kingViewModel = AppUntil.obtainViewModel(it, KingViewModel::class.java) }
+    }
+
+    /**
+     * Runs on every show(), while onCreate runs only on the first one, so a dialog that is shown
+     * again gets its own opening record.
+     */
+    override fun onStart() {
+        super.onStart()
         try {
             val behavior = JSONObject()
             behavior.put("serviceId", serviceId)
@@ -115,6 +123,18 @@
 
     }
 
+    /**
+     * Runs on every dismissal. The closing record is made here and not in a dismiss listener,
+     * because a dialog holds only one such listener and that one belongs to the caller.
+     */
+    override fun onStop() {
+        super.onStop()
+        val behavior = JSONObject()
+        behavior.put("model", "app.no_permission_page.access_time")
+        behavior.put("eventType", 2)
+        kingViewModel?.saveBehavior(behavior)
+    }
+
     private fun initView() {
         findViewById<LinearLayout>(R.id.invoice_apply_action).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -123,8 +143,7 @@
                 behavior.put("eventType", 1)
                 kingViewModel?.saveBehavior(behavior)
                 toWeChat(mContext)
-                // Dismissing here also fires the dismiss listener below, so this one tap produces
-                // two records.
+                // Dismissing here also runs onStop, so this one tap produces two records.
                 dismiss()
             }
 
@@ -149,16 +168,6 @@
                 } else {
                     AppHelper.toLoginPage(context)
                 }
-            }
-
-        })
-
-        setOnDismissListener(object : DialogInterface.OnDismissListener {
-            override fun onDismiss(dialog: DialogInterface?) {
-                val behavior = JSONObject()
-                behavior.put("model", "app.no_permission_page.access_time")
-                behavior.put("eventType", 2)
-                kingViewModel?.saveBehavior(behavior)
             }
 
         })
